The K-line price chart and the K-line volume chart each take a set of average periods, but both silently ignore the third one, 20 bars in the usual set. The price chart jumps from the 10-bar average to the 30-bar average, and the volume chart stops after the 10-bar average. Anyone who follows the 20-bar average has nothing to read. Please show the third average on both charts, with its own colour and its own MA title, in period order, so on the price chart it sits between the second and fourth. The existing averages keep their values.

The price builder sets up ptrLine2 from nPeriod2 and then goes straight to ptrLine4. The loop has the same hole: once the second line has its point for bar i, the next thing handled is nPeriod4. The numbering of the variables suggests that a third line belongs there, and nPeriod3 is already a parameter of the method, yet no average is built from it. The volume builder has the same gap one step later: ptrMa2 is the last average configured and the last one filled before the method returns, although nParam3 is passed in too.

So the cause is simply that two parameters are accepted and never turned into lines. The third period is probably 20 in both calls, which I want to confirm where the builders are invoked. Both K-line views call calcKlineExpress and keep the result as m_expressMA and m_expressB, so supplying the missing line inside the builders should serve them both without any change to how they call in.

I considered dropping the two third-period parameters instead, which would make the signatures honest but take away the average people expect. I also considered one shared helper to fill all the averages. That is tempting given the repetition, but it would mean rewriting the lines that already work, and the price and volume builders read different sources. Following the existing pad, seed and roll pattern for one more line in each builder is the smaller risk.

The pattern itself is clear from the neighbouring code. Before index period-1 a line receives 0.0, so that it stays index-aligned with the bars. At period-1 it receives a full average from getMAClose, or from getMAPrice for trend data, and from getMAVolumn for volume. After that, QcExpressFunctions.MA rolls the previous point forward with the newest value and the one leaving the window. The start position is set to period-1 so that the padding is not meant to be drawn.

Take a third period of 3 and closes of 10, 11, 12 and 16. Today no line holds an average for that period at all. Afterwards the third line holds 0.0, 0.0, 11 and 13: the seed is the mean of the first three closes, and the last step adds 16 and removes 10, which moves the mean up by 6/3. With volumes of 300, 600, 900 and 1500 the volume line holds 0.0, 0.0, 600 and 1000 by the same steps. With a period of 20, the seed lands on index 19 and the first rolled value on index 20, where the bar at index 0 leaves the window.

A series shorter than the third period leaves the new line entirely at 0.0 with a start position past the last bar. On the price chart the fourth line, having the longer period, already meets that situation sooner. On the volume chart the new line becomes the longest average, so this happens for somewhat longer series than before. The drawing code probably treats the start position the same way for every line, but a chart of, say, 15 bars is worth a look.

Order matters as well. On the price chart I append the new line between the second and the fourth so the titles read in period order, which moves the fourth line one place along in the list. If any view picks a price line by its index rather than walking all of them, it has to be checked. On the volume chart the new line goes last, so nothing before it shifts. For colour I use Color.MAGENTA in both places, distinct from the orange second price line and the yellowish second volume line, and I keep the title divisors of 1000.0 and 10000.00. The comment that speaks of two average volume lines has to say three.

A test should pin down the three phases on each chart: the value just before the seed index is 0.0, the seed equals the plain mean, and the next value equals the mean of the shifted window. It should also check that the new line has as many points as there are bars, and that the second and fourth price averages keep their values.

@@ -295,6 +295,13 @@
 		strTitleFormat = String.format("MA%d", nPeriod2)+":%.2f";
 		ptrLine2.setTitleFormat(strTitleFormat, Color.rgb(0xFF, 0x80, 0), 1000.0);
 		ptrLine2.setStartPosition(nPeriod2 - 1);
+		//线条3
+		QcExpressLineData ptrLine3 = new QcExpressLineData();
+		ptrExpress.appendLine(ptrLine3);
+		ptrLine3.addColorToPalette(Color.MAGENTA);
+		strTitleFormat = String.format("MA%d", nPeriod3)+":%.2f";
+		ptrLine3.setTitleFormat(strTitleFormat, Color.MAGENTA, 1000.0);
+		ptrLine3.setStartPosition(nPeriod3 - 1);
 		//线条4
 		QcExpressLineData ptrLine4 = new QcExpressLineData();
 		ptrExpress.appendLine(ptrLine4);
@@ -359,6 +366,22 @@
 				}
 				nCurData = QcExpressFunctions.MA(ptrLine2.getData(i-1), nCurPri, nPrePri, nPeriod2);
 				ptrLine2.appendData(nCurData, 0);
+			}
+			//线条3
+			if( i < nPeriod3-1 )
+				ptrLine3.appendData(0.0, 0);
+			else if( i == nPeriod3-1 )
+			{
+				if( bKlineData )
+					ptrLine3.appendData(klineData.getMAClose(i, nPeriod3), 0);
+				else
+					ptrLine3.appendData(trendData.getMAPrice(i, nPeriod3), 0);
+			}else
+			{
+				double nCurPri = bKlineData ? klineData.getClose(i) : trendData.getPrice(i);
+				double nPrePri = bKlineData ? klineData.getClose(i - nPeriod3) : trendData.getPrice(i - nPeriod3);
+				double nCurData = QcExpressFunctions.MA(ptrLine3.getData(i-1), nCurPri, nPrePri, nPeriod3);
+				ptrLine3.appendData(nCurData, 0);
 			}
 			//线条4
 			if( i < nPeriod4-1 )
@@ -660,7 +683,18 @@
 		ptrMa2.setTitleFormat(strTitle, Color.rgb(0xDB, 0xC7, 0x13), 10000.00);
 		ptrMa2.modifyStyle(0, 128);
 		
-		// Volume bars keep the raw volume and the symbol from the K-line data. The two average
+		//均量线3
+		QcExpressLineData ptrMa3 = new QcExpressLineData();
+		ptrExpress.appendLine(ptrMa3);
+		ptrMa3.setStartPosition(nParam3-1);
+		ptrMa3.addColorToPalette(Color.MAGENTA);
+		ptrMa3.setLineWidth(1.000f * fWidthScale);
+		strTitle = String.format("MA%d:", nParam3);
+		strTitle += "%.2f";
+		ptrMa3.setTitleFormat(strTitle, Color.MAGENTA, 10000.00);
+		ptrMa3.modifyStyle(0, 128);
+		
+		// Volume bars keep the raw volume and the symbol from the K-line data. The three average
 		// lines follow the same pad, seed and roll scheme as the MA builder, applied to volume
 		// instead of close.
 		for(int i=0; i<klineData.size(); i++)
@@ -695,6 +729,18 @@
 				double nPreValue = klineData.getVolumn(i - nParam2);
 				double nCurData = QcExpressFunctions.MA(ptrMa2.getData(i-1), nCurValue, nPreValue, nParam2);
 				ptrMa2.appendData(nCurData, 0);
+			}
+			//均量线3
+			if( i < nParam3-1 )
+				ptrMa3.appendData(0.0, 0);
+			else if( i == nParam3-1 )
+				ptrMa3.appendData(klineData.getMAVolumn(i, nParam3), 0);
+			else
+			{
+				double nCurValue = klineData.getVolumn(i);
+				double nPreValue = klineData.getVolumn(i - nParam3);
+				double nCurData = QcExpressFunctions.MA(ptrMa3.getData(i-1), nCurValue, nPreValue, nParam3);
+				ptrMa3.appendData(nCurData, 0);
 			}
 		}
 
